The background tests check only one side of the session restart: a start after more than twelve hours paused must relaunch the splash screen with a new session id. Nothing checks the other side. A return after a shorter break must resume home quietly and keep the same session. A restart check that fires too eagerly, for example on every resume, would still pass the current suite, and users would be thrown back to the splash screen after every short break. The suite should also pin down that a short pause leaves the app and its session alone.

The restart test launches home and records `TheChurchApp.getSessionId()`. It then pauses and stops home through `runner.controllerOf(home)`. Robolectric's clock does not move the Calendar wall clock the app compares against, so the test reaches into the private static `lastPauseTime` field by reflection and winds it back 13 hours. After `restart().start().resume()` it expects the next started activity to be `SplashActivity`, with `FLAG_ACTIVITY_CLEAR_TASK` set and a different session id. That proves the long-gap branch fires, and nothing more.

The missing half is the negative case. If the check in the app compared against the wrong bound, or ran on every resume whatever the gap, this test would still pass, because a 13-hour gap satisfies every plausible mistake. The counterpart test pauses for less than twelve hours and asserts that nothing restarts. That is the check that keeps the condition honest from below. It belongs in this file because the header comment and the class javadoc already list the session restart as one of the background behaviours covered here.

The second test needs the same pause-and-rewind setup, so the reflective lines should not be copied a second time. I move them into a private helper next to `sapLink` and `aboutHandler`. It takes the `MainActivity` and a number of hours, pauses and stops home, and subtracts `hours * 60 * 60 * 1000` from `lastPauseTime`. The helper declares `throws Exception` because `getDeclaredField` and `setLong` throw checked reflection exceptions. Both test methods already declare `throws Exception`, so callers need no change. The explanation of why the wall clock has to be moved by hand moves into the helper's javadoc. The comment about pausing recording the pause time goes with the call into the helper.

I considered a parameterised runner or a loop over several gaps inside one test. Each test calls `AppRunner.newProcess()` through `setUp` and gets a fresh runner. Several gaps inside one method would carry state from one resume to the next: the restart branch issues a new session id and starts SplashActivity, which would taint later iterations. One gap per test method keeps each case independent and matches how the rest of the file works.

For the existing test, `pauseHomeFor(home, 13)` replaces the pause call and the three reflective lines, and the arithmetic comment stays next to the number. The `long` parameter keeps the multiplication in long arithmetic, as the old `13L` literal did. With hours = 13 the subtraction is 13 × 3,600,000 = 46,800,000 ms. That is above the 43,200,000 ms of twelve hours, so the expectations stay exactly as they are: SplashActivity is started, the clear-task flag is set, and the session differs.

For the new test I pick 11 hours: 11 × 3,600,000 = 39,600,000 ms, clearly under 43,200,000. I deliberately avoid exactly twelve hours. None of these lines show whether the app compares with a strict greater-than or not. A boundary test at 43,200,000 ms would pin down an inequality I would only be guessing at, and a one-millisecond drift between the pause and the resume could make it flaky.

After `restart().start().resume()` the new test asserts three things. `shadowOf(app).getNextStartedActivity()` returns null, meaning no activity was started at all, not just no SplashActivity. `home.isFinishing()` is false, so home stays in place. `TheChurchApp.getSessionId()` equals the id recorded before the pause. The null check relies on the started-activity queue being empty after `runner.launch(null)`. The existing test already relies on that, since it expects SplashActivity to be the very next entry after its resume. The null check needs a new static import of `assertNull` beside the other JUnit asserts.

Put side by side for the same launch: with a 13-hour rewind, resume queues a SplashActivity intent with `FLAG_ACTIVITY_CLEAR_TASK` and the session id changes. With an 11-hour rewind, resume queues nothing, home is not finishing, and the session id is the one read before `pauseHomeFor`. An app that restarted on every resume would fail the second test, and one that never restarted would fail the first.

The header comment at the top of the file currently says that "a start after a long pause restarts the app". That is vague and no longer the whole story. I reword it to say that a pause of more than twelve hours restarts the app and a shorter one keeps the session. The one-line class javadoc still reads correctly ("the session restart") and can stay.

Nothing outside the test file changes. `lastPauseTime` is still reached by the same field name through reflection, the runner is used only through calls the file already makes (`launch`, `controllerOf`), and no check in the existing tests is loosened or dropped: the 13-hour test keeps all three of its assertions.

@@ -2,7 +2,8 @@
  * Covers work the app does away from its visible screens. A 401-refused upload stays in the
  * AsyncDataUploader queue until sign-in. Push messages pass through a broadcast and
  * PushIntentService. An install-referrer broadcast fills TheChurchApp.handlerQueue. A start after
- * a long pause restarts the app. setUp calls AppRunner.newProcess before creating the runner and
+ * a pause of more than twelve hours restarts the app, and a start after a shorter pause keeps the
+ * session. setUp calls AppRunner.newProcess before creating the runner and
  * keeps the Application for sending broadcasts. sapLink and aboutHandler build the same Base64
  * handler links that the deep-link tests use.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
         return "{\"handler\":\"table\",\"url\":\"" + runner.server.base() + "/feeds/about.xml\"}";
     }
 
+    /**
+     * Pauses and stops home, then moves the recorded pause time back by the given number of hours,
+     * so the wall clock (Calendar, which Robolectric's clock doesn't move) stands that long after
+     * the pause when home comes back.
+     */
+    private void pauseHomeFor(MainActivity home, long hours) throws Exception
+    {
+        // Pausing and stopping home records the pause time that the restart check compares
+        // against.
+        runner.controllerOf(home).pause().stop();
+        java.lang.reflect.Field paused = TheChurchApp.class.getDeclaredField("lastPauseTime");
+        paused.setAccessible(true);
+        paused.setLong(null, paused.getLong(null) - hours * 60 * 60 * 1000);
+    }
+
     @Test
     public void anUploadRefusedFor401StaysQueuedSignsInAndIsSentOnTheNextTransmit() throws Exception
     {
@@ -167,15 +184,9 @@
     {
         MainActivity home = runner.launch(null);
         String session = TheChurchApp.getSessionId();
-        // Pausing and stopping home records the pause time that the restart check compares
-        // against.
-        runner.controllerOf(home).pause().stop();
-        // The wall clock (Calendar, which Robolectric's clock doesn't move) stands 13 hours after the pause.
-        java.lang.reflect.Field paused = TheChurchApp.class.getDeclaredField("lastPauseTime");
-        paused.setAccessible(true);
         // Subtracts 13 h = 13 × 3,600,000 = 46,800,000 ms, which is more than the 43,200,000 ms of
         // twelve hours.
-        paused.setLong(null, paused.getLong(null) - 13L * 60 * 60 * 1000);
+        pauseHomeFor(home, 13);
 
         // On resume the app sees the gap and starts SplashActivity.
         runner.controllerOf(home).restart().start().resume();
@@ -185,4 +196,21 @@
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNotEquals(session, TheChurchApp.getSessionId());
     }
+
+    @Test
+    public void aStartAfterLessThanTwelveHoursPausedKeepsTheSession() throws Exception
+    {
+        MainActivity home = runner.launch(null);
+        String session = TheChurchApp.getSessionId();
+        // 11 h = 11 × 3,600,000 = 39,600,000 ms, which is less than the 43,200,000 ms of twelve
+        // hours.
+        pauseHomeFor(home, 11);
+
+        // On resume the gap is too short: no activity is started and home stays.
+        runner.controllerOf(home).restart().start().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The session id issued before the pause is still the current one.
+        assertEquals(session, TheChurchApp.getSessionId());
+    }
 }
